Closing a work order must never take more than the amount due, but the tests leave two parts of that rule open. The offline closure is tried only with 70 paid against 120 due, so an excessive amount could be queued without anyone noticing. Paying exactly the amount due should have its own case, since that is where the rule turns. The offline case also empties the operation queue in its last statement, so a failed check leaves its operation behind. Please cover both amounts and have the queue emptied after every test, whatever its outcome.

The offline case opens a work order in progress with 120 due, takes the active network away and saves 70 with the note "Cash". It then checks the queued closure and that the server still holds the work order as in progress. That pins down the ordinary path, but 70 is far below 120, so the case says nothing about whether the limit on the amount paid applies when there is no network. A closure that skipped the limit offline would still pass.

That gap matters more offline than online. Online, the server gets a look at a bad amount straight away. Offline, the operation sits in Realm and is probably sent later, when the person who typed the amount is no longer looking at the form. So I want a case where the amount exceeds what is due, the network is gone, and the queue stays empty.

The second gap is the limit itself. The test named aWorkOrderInProgressIsClosedWithNoMorePaidThanDue states the rule as no more than due, which allows the two amounts to be equal. Paying the whole sum is also the most ordinary way to settle a work order. A comparison that was strict the wrong way round would refuse 50 paid against 50 due, and only a case using exactly those values is sure to catch it. I give it a test of its own beside the existing one, so that a failure names the boundary directly.

For the equal amount I expect a work order with 50 due and 50 paid to end with the closed status, an amount paid of 50 stored on the server, and an answer dialog. I check the status first, because a refused closure would have no stored amount to read, and a wrong status is the clearer failure. For the offline excess I use 80 against 50 and expect four things: no operation in the queue, no answer dialog, no amount paid on the server, and the snackbar with the exceed message. The snackbar check matters, because an empty queue alone would also result from a save that silently did nothing.

Expecting that snackbar offline rests on the fragment checking the amount before it looks at the network. That is probably how it works, since the limit needs only the two fields on the form, but it has to be confirmed by running the case. If the order is the other way round, the new case fails for a good reason: the app would be queueing a closure it should refuse.

Asserting an empty queue makes the present cleanup too weak. Today the deletion is the last statement of the offline case, after assertNotNull(answerDialog()). If that check fails, or the one on the server's status before it, the deletion never runs and the operation for 70 may still be in the database when another test reads it. The new case would then fail because of its neighbour. Moving the deletion into a method annotated with After makes it run whether the test passes or fails, and the offline case no longer needs its own copy. Clearing in the setup instead would protect these tests too, but it would leave the last operation behind for any other class that shares the database.

The cleanup now also runs after tests that never touch the queue. There it finds nothing and deletes nothing, which is harmless as long as App.dbHelper is ready in each of them. The application probably prepares it at start, but that is worth checking on the first run.

Two offline cases need the same steps to reach ConnectivityManager and clear its active network, so I put them in one small helper that both call. The existing case keeps its amounts, its note and every check, and only its way of going offline and its cleanup move elsewhere. Nothing in the app itself changes, and the one new import is JUnit's After.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,20 @@
         NetworkModule.updateAuthToken(server.signIn("staff-1", 60 * 60 * 1000L).token);
     }
 
+
+    @After
+    public void tearDown() {
+        // Empties the queue even when a check failed, so later reads of this database do not find
+        // an operation left by this test.
+        App.dbHelper.mRealm.executeTransaction(realm -> realm.where(WorkorderOfflineOperation.class).findAll().deleteAllFromRealm());
+    }
+
+    /** Takes the active network away from the app. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.<Context>getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 
     /** A work order of the server with its amount due and status, as the staff detail shows it. */
     private String workOrder(int status, double amountDue) {
@@ -162,6 +177,35 @@
     }
 
     @Test
+    public void theWholeAmountDueMayBePaidOnClosing() throws Exception {
+        String id = workOrder(WorkOrderRoutes.IN_PROGRESS, 50);
+        openFromTheDetail(id, R.id.btnClose);
+
+        // 50 paid equals 50 due: only more than the amount due is refused.
+        save("50", "Paid in full");
+
+        assertEquals(WorkOrderRoutes.CLOSED, server.workOrders.get(id).get("work_order_status").getAsInt());
+        assertEquals(50.0, server.workOrders.get(id).get("amount_paid").getAsDouble(), 0.001);
+        assertNotNull(answerDialog());
+    }
+
+    @Test
+    public void offlineMorePaidThanDueIsNotQueued() throws Exception {
+        String id = workOrder(WorkOrderRoutes.IN_PROGRESS, 50);
+        openFromTheDetail(id, R.id.btnClose);
+        goOffline();
+
+        // The limit holds without a network too: 80 against 50 is neither queued nor sent.
+        fillAndSave("80", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(App.dbHelper.getObjectListByClass(new WorkorderOfflineOperation()).isEmpty());
+        assertNull(answerDialog());
+        assertFalse(server.workOrders.get(id).has("amount_paid"));
+        assertEquals(activity.getString(R.string.workorder_amount_paid_exceed_message),
+                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
     public void aWorkOrderInProgressIsClosedWithNoMorePaidThanDue() throws Exception {
         String id = workOrder(WorkOrderRoutes.IN_PROGRESS, 50);
         WorkOrderStaffDetailFragment detail = openFromTheDetail(id, R.id.btnClose);
@@ -220,10 +264,8 @@
     public void offlineTheClosureIsQueued() throws Exception {
         String id = workOrder(WorkOrderRoutes.IN_PROGRESS, 120);
         openFromTheDetail(id, R.id.btnClose);
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.<Context>getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the save queues the closure instead of sending it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         save("70", "Cash");
 
@@ -236,7 +278,5 @@
         assertEquals(WorkOrderRoutes.IN_PROGRESS, server.workOrders.get(id).get("work_order_status").getAsInt());
         // A dialog is still shown for the queued save.
         assertNotNull(answerDialog());
-        // Empties the queue, so later reads of this database do not find this operation.
-        App.dbHelper.mRealm.executeTransaction(realm -> realm.where(WorkorderOfflineOperation.class).findAll().deleteAllFromRealm());
     }
 }
